The download screen's progress display is unreliable. After a failed file and a Retry, the bytes the failed file had already read are counted again, so the bar runs ahead and can show more than 100%. Files already on disk are skipped without counting, so the bar can end short of full. The counter text on the screen is never filled in. The screen also receives an update after every small read, and stale updates can stack error dialogs. Progress should match what is actually on disk, show which file is in work and how many megabytes are done, and end at 100% when all files finish.

Today the worker task keeps a running byte count in the activity field `total` and divides it by `bgmSizeSum` after every read. `total` only ever grows. Before the change, the field comment itself says that it is not reset when a retry task is created. When a file fails with an IOException, the partial file is deleted and `current` stays on that file. The next task then downloads the whole file again from its first byte, while `total` still holds the bytes of the failed attempt.

Take an expected total of 50,000,000 bytes whose first file is 20,000,000 bytes, and let that file fail after 10,000,000 bytes. After Retry, the new task reads the full 20,000,000, so `total` reaches 30,000,000 and the screen shows 60% with only 40% of the data on disk. If the real file sizes add up to more than `bgmSizeSum`, the value also passes 100. `setProgress` caps the bar, but the text does not cap and shows, say, "Download soundtrack...104%".

The opposite error comes from the branch that finds a file already present. That branch reads nothing and adds nothing to `total`, so the bar stays behind for the rest of the run. Suppose a 5,000,000-byte file is skipped and everything else downloads. The last update then shows 45,000,000 of 50,000,000, which is 90%, and the screen closes there.

I fix the accounting with one new activity field, `doneTotal`. It holds the bytes of files that are finished, and it moves only after `current++`, which runs only when both streams closed without an IOException. Each task begins by setting `total = doneTotal`, so a retry drops whatever the failed file had read. A skipped existing file adds its `length()` to `total` before it counts as done. In the first example, the retry starts from 0, and after the first file it shows 20,000,000 of 50,000,000, which is 40%. In the second example, the skipped file brings the total to 50,000,000, which is 100%.

I also considered simply zeroing `total` in the Retry handler. That would be wrong, because files finished before the failure stay on disk and are not downloaded again, so their bytes must remain in the count. Rolling `total` back inside the catch block would work too. Resetting at the start of `doInBackground` keeps the rule in one place, and it covers every way a new task can begin.

The second weakness is how often the task reports. `publishProgress` runs after every read, and a read returns at most 1024 bytes. A 50,000,000-byte download therefore posts at least 48,829 updates. Each one calls `bgmAcy.isOnline()` and reads the stored pause flag on the UI thread. I move the calculation into a small method on the task, `publishPercent`. It computes the percentage, caps it with `Math.min(100, ...)`, works out the file number as `Math.min(current + 1, rows)`, and publishes only when either value differs from what the task last sent. `lastPercent` and `lastFileNo` start at -1 on every new task, so the first read after a retry always reports. The `bgmSizeSum <= 0` early return keeps the old guard against division by zero, and because `total` is a long, `total * 100` still cannot overflow.

The worker now sends four strings: percent, file number, file count and byte total. I pass the byte total as a snapshot rather than reading `total` on the UI thread, because the worker keeps changing that field. The error signal stays the single string "0", published after `inputError` is set. So `onProgressUpdate` fills the counter only when more than three values arrive. In practice the error signal never reaches the display branch anyway, because the connectivity or `inputError` branch catches it first.

The screen already has the `prgBarCount` view, and the activity looks it up, but nothing ever writes to it. I fill it with text such as "2/5 (11.9 MB / 47.7 MB)". That comes from file 2 of 5 with 12,500,000 of 50,000,000 bytes, using megabytes of 1,048,576 bytes. Formatting goes through two private helpers beside `getFileName`. I use `String.format` with `Locale.US` so the decimal point does not turn into a comma on some devices, which needs a `java.util.Locale` import. I deliberately add no string resources, since I cannot add them in this class. The percentage text keeps its exact existing wording.

The counter also needs a starting value, or it would show the layout's placeholder until the first read. So `startDownload` sets it, after the animations start and just before the task is created, to file `Math.min(1, url.length)` with zero bytes. That point comes after both the null check and the no-space check, so `bgmSizeSum` is set and the array exists.

Fewer updates also expose a race that exists today. `onProgressUpdate` calls `cancel(true)` when it shows an error, but updates already posted before that still run. For example, the worker sets `inputError` and publishes "0", while several regular updates sit in the queue ahead of it. Each of those now takes the `inputError` branch and opens another blocking dialog. When the device goes offline mid-read, each queued update opens another network dialog. An `isCancelled()` check at the top of `onProgressUpdate` drops everything that arrives after the first error, so exactly one dialog appears. This check matters less now than before, even though `publishPercent` also runs once more after each finished file.

When every file has finished, `onPostExecute` sets the bar to 100, the text to 100%, and the counter to "rows/rows" with the actual byte total. I guard this with `current >= rows`, so a task that ended for any other reason does not claim completion. If the real sizes add up to less than `bgmSizeSum`, the user still sees a full bar before the delayed close in `animateFinishThis`.

Several things stay the same. The connectivity check still comes before the `inputError` check. The first-chunk header rewrite is untouched and does not change file lengths. The `bgmDownloadPauseFlag` refresh still happens on each displayed update. Closing on completion still depends only on that flag. I also update the comments that would otherwise become false: the field comment on `total`, the skipped-file comment, the one after `current++`, and the Retry comment, which now says the new task counts from the finished files.

Edge cases behave sensibly. With an empty URL array the loop never runs, nothing is published, and `onPostExecute` shows 100% and "0/0". With a single file, the file number stays at 1 throughout. After the last file, `current` equals `rows`, so the file number caps at `rows` rather than showing one past the end.

A test should pin down three things. A retry after a failure partway through a file must resume the percentage at the finished files' share. A pre-existing file must count toward the total. Percent text must never exceed 100. It should also check that one failure with queued updates produces a single error dialog. The `countText` example values above make a direct check of the counter formatting.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class BGMDownloadActivity extends Activity {
@@ -62,12 +63,17 @@
 	private long lenghtOfFile = 0;
 	private BGMAcy bgmAcy = null;
 	/**
-	 * rows, total and current are written by the background task and read across retries; total is
-	 * not reset when a retry task is created.
+	 * rows, total and current are written by the background task and read across retries. Each
+	 * task starts total from doneTotal, so bytes of a file that failed are not counted twice.
 	 */
 	private int rows = 0;
 	private long total = 0;
 	private int current = 0;
+	/**
+	 * Bytes of the files finished so far, including files that were already on disk; it grows
+	 * only after a file is complete.
+	 */
+	private long doneTotal = 0;
 	ImageView download_image;
 	/**
 	 * Mirror of the stored pause flag, refreshed in onResume and onProgressUpdate; onPostExecute
@@ -248,6 +254,9 @@
 		startCardAnimation();
 		startCommentAnimation();
 
+		// The counter shows the first file and no bytes until the task reports.
+		prgBarCount.setText(countText(Math.min(1, url.length), url.length, 0));
+
 		// The same array goes to the constructor as paths and to execute as aurl: doInBackground
 		// counts with aurl and fetches from paths.
 		dloadFAsync = new DownloadFileAsync(url);
@@ -370,6 +379,23 @@
 		return wholePath.substring(start + 1, end);
 	}
 
+	/**
+	 * Formats a byte count as megabytes of 1,048,576 bytes with one decimal. Example: 12,500,000
+	 * gives "11.9 MB".
+	 */
+	private String formatMegabytes(long bytes) {
+		return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
+	}
+
+	/**
+	 * Builds the counter text of the progress screen. Example: file 2 of 5 with 12,500,000 of
+	 * 50,000,000 bytes gives "2/5 (11.9 MB / 47.7 MB)".
+	 */
+	private String countText(int fileNo, int files, long bytes) {
+		return fileNo + "/" + files + " (" + formatMegabytes(bytes) + " / "
+				+ formatMegabytes(bgmSizeSum) + ")";
+	}
+
 	void startCardAnimation() {
 
 		// The background resource must be an AnimationDrawable, or the cast below throws.
@@ -416,7 +442,8 @@
 								// An AsyncTask instance can execute only once, so Retry builds a
 								// new task over the same paths.
 								dialog.cancel();
-								// the cancelled task stopped at the failed file; a new one goes on from there
+								// the cancelled task stopped at the failed file; a new one goes on from there,
+								// counting progress from the files that were finished
 								dloadFAsync = new DownloadFileAsync(dloadFAsync.paths);
 								dloadFAsync.execute(dloadFAsync.paths);
 							}
@@ -502,6 +529,12 @@
 		 */
 		String fpath;
 		boolean show = false;
+		/**
+		 * Last percentage and file number sent to the UI thread; both start unset, so the first
+		 * read of a task is always reported.
+		 */
+		int lastPercent = -1;
+		int lastFileNo = -1;
 
 		public DownloadFileAsync(String[] paths) {
 			this.paths = paths;
@@ -519,6 +552,9 @@
 			// advances only after a file succeeds; a failed file stops the task and is reported.
 			rows = aurl.length;
 			inputError = false;
+			// Bytes the failed file had read are dropped here, so a retry resumes the bar at the
+			// finished files instead of counting the failed file twice.
+			total = doneTotal;
 
 			while (current < rows && !isCancelled()) {
 				try {
@@ -538,8 +574,10 @@
 						File fileWithinMyDir = new File(mydir, fpath);
 
 						// An existing file counts as already downloaded: nothing is read, and its
-						// size is not added to total.
-						if (!fileWithinMyDir.exists()) {
+						// length on disk is added to total so the bar does not fall behind.
+						if (fileWithinMyDir.exists()) {
+							total += fileWithinMyDir.length();
+						} else {
 					
 							FileOutputStream output = new FileOutputStream(fileWithinMyDir);
 							try {
@@ -549,12 +587,7 @@
 								boolean first = true;
 								while ((count = input.read(data)) != -1) {
 									total += count;
-
-									// total is a long, so total * 100 does not overflow. Example:
-									// 12,500,000 of 50,000,000 bytes gives 1,250,000,000 /
-									// 50,000,000 = "25". The > 0 test avoids division by zero.
-									if (bgmSizeSum > 0)
-										publishProgress("" + (int) ((total * 100) / bgmSizeSum));
+									publishPercent();
 
 									if (first) {
 										// overwrite the start of the first chunk with an M4A "ftyp" header
@@ -595,8 +628,11 @@
 					} finally {
 						input.close();
 					}
-					// Reached only after both streams close without an IOException.
+					// Reached only after both streams close without an IOException; the bytes of
+					// the file become part of doneTotal, and the counter moves on to the next file.
 					current++;
+					doneTotal = total;
+					publishPercent();
 				} catch (IOException e) {
 					inputError = true;
 					// the partial file would be skipped as done on a retry
@@ -613,7 +649,30 @@
 
 		}
 
+		/**
+		 * Publishes the share of bgmSizeSum in total, capped at 100, with the number of the file
+		 * in work. Nothing is sent while neither value has changed, so a file of 50,000,000 bytes
+		 * read in 1024-byte pieces gives about a hundred updates instead of at least 48,829.
+		 */
+		private void publishPercent() {
+			// The > 0 test avoids division by zero; total is a long, so total * 100 does not
+			// overflow.
+			if (bgmSizeSum <= 0)
+				return;
+			int percent = (int) Math.min(100, (total * 100) / bgmSizeSum);
+			int fileNo = Math.min(current + 1, rows);
+			if (percent == lastPercent && fileNo == lastFileNo)
+				return;
+			lastPercent = percent;
+			lastFileNo = fileNo;
+			publishProgress("" + percent, "" + fileNo, "" + rows, "" + total);
+		}
+
 		protected void onProgressUpdate(String... progress) {
+			// Updates still queued when an error cancelled the task are dropped, so they cannot
+			// stack a second error dialog on the first.
+			if (isCancelled())
+				return;
 			// Connectivity is checked first, so being offline shows the retryable network error
 			// even when inputError is set.
 			if (!bgmAcy.isOnline()) {
@@ -623,9 +682,14 @@
 				onErrorNegative(R.string.bgm_unknow_error_403);
 				cancel(true);
 			} else {
-				prgBar.setProgress(Integer.parseInt(progress[0]));
-				prgBarPersent.setText("Download soundtrack..."
-						+ Integer.parseInt(progress[0]) + "%");
+				int percent = Integer.parseInt(progress[0]);
+				prgBar.setProgress(percent);
+				prgBarPersent.setText("Download soundtrack..." + percent + "%");
+				// The error signal carries only the percentage; regular updates also carry the
+				// file number, the file count and the bytes read.
+				if (progress.length > 3)
+					prgBarCount.setText(countText(Integer.parseInt(progress[1]),
+							Integer.parseInt(progress[2]), Long.parseLong(progress[3])));
 				// Keeps the field current so that onPostExecute knows whether the activity was
 				// paused.
 				bgmDownloadPauseFlag = BGMConstant.PlayerMag.getBgmDownloadPauseFlag(getApplicationContext());
@@ -636,6 +700,13 @@
 		protected void onPostExecute(String unused) {
 			// Clearing the flag keeps the files from being deleted in onDestroy.
 			BGMConstant.PlayerMag.setBgmSumSize(getApplicationContext(), false);
+			// The bar ends full once every file is done, even when the real sizes add up to less
+			// than bgmSizeSum.
+			if (current >= rows) {
+				prgBar.setProgress(100);
+				prgBarPersent.setText("Download soundtrack...100%");
+				prgBarCount.setText(countText(rows, rows, total));
+			}
 			if (!bgmDownloadPauseFlag)
 				animateFinishThis();
 		}
